When an icon is stored from a Bitmap and the image cannot be encoded as PNG, the result of the conversion is ignored and whatever bytes came out, possibly none, are saved as the icon. The caller still gets an ordinary row ID. Such an icon should not be stored at all, with or without a transaction, and the caller should get -1 so the failure can be noticed.

Both Bitmap variants, `insert` and `noTransactionInsert`, call `icon.compress(Bitmap.CompressFormat.PNG, 100, out)` and drop the boolean it returns. That boolean is the only way `compress` says that the encoder gave up without throwing. The methods then pass `out.toByteArray()` on regardless, with `VALUE_TRUE_INT` as the checked flag. So a failed conversion ends up as a normal-looking icon row whose blob is empty or cut off, and the problem only surfaces later, when something tries to decode it.

The transactional variant is the worse of the two. The byte array overload it delegates to probably deletes the existing row for the same `contentsName` before inserting, so a failed conversion would replace a good icon with a useless one. That is why the check has to happen before delegating, not somewhere further down. Checking for an empty array in the byte array overload would be the other obvious place, but it would miss partially written output, and it would change what callers who supply their own bytes get today. The boolean from `compress` is the precise signal, and only the Bitmap variants have it.

For the failure result I choose -1 over an exception. These methods already return a row ID as a `long`, and -1 is what Android's `SQLiteDatabase.insert` returns when nothing was inserted, so it fits callers who already check for that. I assume the DAO passes that value through, which still has to be checked. An exception would break callers who store several icons in a row and today get past one bad image. Since both methods need the same conversion, I put it in one private helper, `toPng`, which returns the bytes or null when `compress` reports false. A null Bitmap still throws as it does now, because the helper calls `compress` on it directly.

Take a Bitmap for which `compress` writes nothing and returns false. Today `insert(1, "dictA", "A", icon)` hands a zero-length array to the byte array overload and returns whatever row ID that gives, say 12. With the check it returns -1 and the byte array overload is never reached, so an existing row for "dictA" is left alone. For a Bitmap that encodes properly, the same PNG bytes and the same flag are passed on, and the result is the row ID as before.

In `noTransactionInsert` the caller owns the transaction and the removal of duplicates. If it has already deleted the old row, -1 tells it that nothing took its place, and it can decide not to commit; the method itself must not roll anything back. A test should use a Bitmap stub whose `compress` returns false, once writing nothing and once writing a few bytes first, and assert for both methods that -1 comes back and that a previously stored icon is unchanged. A second case with a successful `compress` should pin down that the stored blob equals the encoded bytes.

@@ -233,15 +233,16 @@
 	 * @param contentsName ストアキー
 	 * @param name 名称
 	 * @param icon アイコン画像
-	 * @return 挿入した列
+	 * @return 挿入した列。アイコン画像をPNGに変換できない場合は-1
 	 */
 	public long insert(final int kind, final String contentsName, final String name, final Bitmap icon){
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The bitmap is stored as PNG bytes; quality 100 is ignored by the lossless PNG format. A
-		// null icon throws here.
-		icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+		final byte[] png = toPng(icon);
+		// Stop before any row is touched, so an icon stored earlier is kept.
+		if(png == null){
+			return -1;
+		}
 		// Icons inserted from a Bitmap are always stored with the checked flag set to 1.
-		return insert(kind, contentsName, name, out.toByteArray(), VALUE_TRUE_INT);
+		return insert(kind, contentsName, name, png, VALUE_TRUE_INT);
 	}
 
 	/**
@@ -251,14 +252,32 @@
 	 * @param contentsName contentsName
 	 * @param name name
 	 * @param icon icon
-	 * @return 行ID
+	 * @return 行ID。アイコン画像をPNGに変換できない場合は-1
 	 */
 	public long noTransactionInsert(final int kind, final String contentsName, final String name, final Bitmap icon){
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+		final byte[] png = toPng(icon);
+		if(png == null){
+			return -1;
+		}
 		// Same as the transactional Bitmap insert but leaves transaction control and duplicate
 		// removal to the caller.
-		return noTransactionInsert(kind, contentsName, name, out.toByteArray(), VALUE_TRUE_INT);
+		return noTransactionInsert(kind, contentsName, name, png, VALUE_TRUE_INT);
+	}
+
+	/**
+	 * アイコン画像をPNGのバイト列に変換する。<br>
+	 *
+	 * @param icon アイコン画像
+	 * @return PNGのバイト列。変換できない場合はnull
+	 */
+	private static byte[] toPng(final Bitmap icon){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Quality 100 is ignored by the lossless PNG format. A null icon throws here.
+		if(!icon.compress(Bitmap.CompressFormat.PNG, 100, out)){
+			// The stream may hold partial data, so its content is not used.
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	/**
